The daily analysis of ozone, temperature and RH can only move forward. If it is run while a day is still in progress, that day's row is built from partial readings. Every later run starts on the day after it, so readings logged later that day never reach its minimum, maximum and average. Users need a way to have the latest analysed day of each sensor analysed again together with the newer days. The current no-argument call must keep working exactly as it does today.

For each port, createDailyOzone reads the time of its first and last reading from the ozone table. It then asks selectDailyLatestDate for the newest analysed day. When there is one, it starts on the day after it. Each day from there up to the day of the last reading gets one INSERT of grouped minimum, maximum and average values. The comment says it openly: an analysed day is never redone with readings logged after it. That rule keeps repeated runs from creating duplicate rows. It also means a day analysed before it was over stays wrong for good, because nothing ever touches that day again.

Take readings for port 1 from the 3rd at 08:00 to the 6th at 10:00, and a run at 10:00 on the 6th. The run writes rows for the 3rd, 4th, 5th and 6th, and the row for the 6th covers only the morning. Now the logger adds readings up to 02:00 on the 7th, and the analysis runs again. latest is midnight of the 6th, next becomes midnight of the 7th, and only the 7th is inserted. The 6th keeps its morning-only figures.

I want a choice that replaces the latest analysed day instead of skipping it. I add createDailyOzone(boolean redoLatestDay). The existing createDailyOzone() becomes a call with false, so the server's call keeps its present behaviour. With true, the example above deletes the row of the 6th, and the loop starts at the 6th instead of the 7th. It then inserts the full 6th and the new 7th. Only the single newest day is redone. Older days were complete before the next day was analysed, since the analysis only reaches a day once readings exist on or after it.

The server already offers a way around this: delete daily data by date and run the analysis again. That puts the job on the caller, who must know the latest day per sensor and call deleteDailyOzoneByDate with a range. That method goes through OzoneDataManager.condition, whose bound handling I would still have to check before trusting it for one exact day. Inside the loop I already hold the exact stored daily_date value from selectDailyLatestDate. So a small private helper that deletes by port_id and an equal daily_date is precise, and it does not depend on how that condition treats its bounds.

The delete must only happen when the day will really be analysed again. The day to redo is next = startOfDay(latest). It has readings to work with only if it is not before the day of the first reading and latest is not after the last reading. If the readings of that day or of later days were deleted since, the loop would never reach it. Deleting the row would then just lose data that cannot be rebuilt. So in that case the code falls back to today's rule and adds one day. In the normal case next is not before day, so the existing `next.after(day)` check either moves day to next or leaves it equal. Both give a start on the latest analysed day.

One subtle case remains. The latest day lies inside the reading range, but all readings on that particular day were later deleted. The INSERT's GROUP BY then yields no group, and the day ends up with no row. I accept that, because the row then matches the readings that exist, which is what an analysis should show.

Ordering stays safe. All ranges are still collected before any statement changes a table, so the delete does not disturb the open result set, just as the inserts don't today. The delete for a port runs right before that port's inserts. If an insert fails after the delete, the row is missing. But the next run then sees an earlier latest day and analyses the missing day again on its own, so nothing stays broken. Day boundaries are unchanged: the loop still adds calendar days, so 23- and 25-hour days end at local midnight.

The comments need care. The block comment before selectDailyLatestDate promises that an analysed day is never redone. That is now only true without redoLatestDay, so I qualify it. I give the redo path its own example in the same style as the existing one: readings 3rd to 6th with the 4th analysed give the 4th to 6th. The method javadoc gains the new parameter, and the class javadoc mentions that the latest day can be analysed again. No table layout, column order or stored value changes, so selectDailyOzoneByDate reads the same rows as before.

A test should pin down several things. With false, a second run after more readings on the latest day leaves that day's row untouched and adds only later days. With true, the same setup leaves exactly one row for the latest day, and its maximum and average now include the late readings. It also adds the later days. When the latest analysed day lies after the last reading, a run with true keeps its row. A run with true on a port with no analysed days behaves exactly like a run with false, because latest is 0 and the block is skipped.

A last check on the example values. The latest day is the 6th at local midnight, and the last reading is 02:00 on the 7th. So latest ≤ range[2] holds and next is not before the day of the 3rd. The delete of port 1 on that midnight runs, day becomes the 6th, and the loop inserts the 6th and then the 7th. The loop then stops because midnight of the 8th is after 02:00 on the 7th.

@@ -10,7 +10,8 @@
 
 /**
  * Creates and manipulates the daily analysis (min, max and average of ozone,
- * temperature and RH per Sensor and day) in the DailyData table
+ * temperature and RH per Sensor and day) in the DailyData table. The latest analysed day of a
+ * Sensor can be analysed again to take in readings logged after its analysis.
  */
 public class DailyDataManager {
     
@@ -25,6 +26,17 @@
      * @throws java.sql.SQLException
      */
     public void createDailyOzone() throws SQLException{
+        createDailyOzone(false);
+    }
+    
+    /**
+     * create the daily analysis of each Sensor for the days after its latest analysed day,
+     * optionally analysing its latest analysed day again
+     * @param redoLatestDay true to replace the latest analysed day of each Sensor with a new
+     * analysis of all its readings, e.g. when that day was analysed before it was over
+     * @throws java.sql.SQLException
+     */
+    public void createDailyOzone(boolean redoLatestDay) throws SQLException{
         // One row per port with the time of its first and last reading.
         String sql = "SELECT port_id, MIN(time_stamp), MAX(time_stamp) FROM "+ozoneTable+" GROUP BY port_id";
         ResultSet rs = SQLConnection.getInstance().executeQuery(sql);
@@ -39,11 +51,20 @@
             Calendar day = startOfDay(range[1]);
             // Analysis starts on the day of the first reading, or on the day after the latest
             // analysed day if that is later: readings 3rd to 6th with the 4th analysed give the
-            // 5th and 6th. An analysed day is never redone with readings logged after it.
+            // 5th and 6th. Without redoLatestDay an analysed day is never redone with readings
+            // logged after it.
             long latest = selectDailyLatestDate(id);
             if(latest != 0){
                 Calendar next = startOfDay(latest);
-                next.add(Calendar.DAY_OF_MONTH, 1);
+                // With redoLatestDay the latest analysed day is deleted and analysed again, so
+                // readings logged on it after its analysis are counted: readings 3rd to 6th with
+                // the 4th analysed give the 4th to 6th. A latest day outside the readings has
+                // nothing to analyse again and keeps its row.
+                boolean redo = redoLatestDay && !next.before(day) && latest <= range[2];
+                if(redo)
+                    deleteDailyDay(id, latest);
+                else
+                    next.add(Calendar.DAY_OF_MONTH, 1);
                 if(next.after(day))
                     day = next;
             }
@@ -133,6 +154,12 @@
         SQLConnection.getInstance().executeUpdate(sql);
     }
     
+    // delete the analysis of a Sensor on one day, given by the start of the day as stored
+    private void deleteDailyDay(int id, long day) throws SQLException{
+        String sql = "DELETE FROM "+table+" WHERE port_id = "+id+" AND daily_date = "+day;
+        SQLConnection.getInstance().executeUpdate(sql);
+    }
+    
     /**
      * select the latest analysed day of a Sensor
      * @param id
